Tapping the refresh button on one departures widget refreshes every departures widget on the home screen. Each of them reloads its schedule, queries the database again and, with real-time data on, sends its own server request. Someone with several station widgets pays for all of them just to update the one they are looking at.

The refresh button should update only the widget it belongs to. A refresh broadcast that does not say which widget it came from should keep today's behaviour and update them all. Taps on buttons from older installs then still do something sensible.

Today the refresh button on every widget gets the same PendingIntent. The rendering code wires it with getPendingSelfIntent(context, REFRESH_CLICKED). That helper builds an intent for this provider class with the custom action, then asks for a broadcast PendingIntent with request code 0 and flags 0. Every widget therefore resolves to one identical PendingIntent, and nothing on it says which widget it was placed on.

When the broadcast arrives, onReceive matches REFRESH_CLICKED and calls onUpdate(context). That method looks up all app widget ids of this provider's component and hands them to the regular onUpdate. Its doc comment says so plainly: it updates every widget of this provider class, not only the one whose button was tapped. The file header describes the same thing.

The cost is not trivial. Take two widgets, 7 and 9, with real-time data enabled, which is the default because isRealTimeEnabled falls back to true. A tap on widget 9 today runs updateWidget(context, manager, 7, false, null) and then the same for 9. Each run looks up the active schedules and queries the database, possibly twice when the 30-minute window yields fewer than five departures. Each run also dispatches its own server request, whose callback redraws that widget a second time. So one tap costs two server requests and four renders.

With the new behaviour, the same tap runs one first pass for 9, one server request and one callback pass. Widget 7 is not touched and keeps whatever it showed.

The root of the problem is that the intent carries no widget id. I want the refresh intent to carry the id of the widget it is attached to. The natural key is AppWidgetManager.EXTRA_APPWIDGET_ID. It is the platform's own extra for this purpose and lives on a class the file already uses, so I do not need a new key constant. Using it for a custom action is safe because the base AppWidgetProvider.onReceive only acts on the standard widget actions. Our action string passes through it untouched, as it does today.

Putting an extra on the intent is not enough by itself. PendingIntent identity ignores extras. If every widget still asked for a broadcast with request code 0, they would all share one PendingIntent. With flags 0 the first one created would keep its extras, and every button would report the same widget id. So each widget's refresh intent needs its own request code. The settings intent already does this: it passes appWidgetId as the request code for its activity PendingIntent. I follow that pattern for the broadcast. For the flag I choose FLAG_UPDATE_CURRENT rather than the FLAG_CANCEL_CURRENT the settings intent uses. The id extra never changes for a given request code, so there is nothing to cancel. FLAG_UPDATE_CURRENT keeps the same PendingIntent instance valid across redraws. The settings PendingIntent uses the same request code numbers, but it is an activity intent for another component, so the two never collide.

I could change getPendingSelfIntent itself to take a widget id. But it is protected and generic: it takes an action and nothing else, and a subclass or other code may rely on that shape. So I leave it exactly as it is. I add a private helper next to it that builds the refresh intent for one widget, and I switch the rendering code to use that helper. getPendingSelfIntent then has no caller inside the file, but I keep it rather than remove something that may be used elsewhere.

On the receiving side, onReceive reads the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If a real id comes back, only that widget is refreshed. If the extra is missing, the old path onUpdate(context) runs and refreshes everything. That fallback matters. Widgets already on a home screen hold the old id-less PendingIntent until their next redraw, and a tap on such a button should not silently do nothing. After that first redraw the button is rewired with the per-widget intent anyway.

Refreshing a single widget should go through the same entry point as the regular update, updateWidget(context, appWidgetManager, appWidgetId, false, null). That gives a first pass from the database and, if enabled, one server request whose callback redraws the widget. Before calling it I check that the id is still one of this provider's widget ids. I reuse the getAppWidgetIds lookup on this provider's ComponentName exactly as onUpdate(context) does. A broadcast for an id that has since been deleted would otherwise render into a widget that no longer exists and pull schedule and server data for nothing. If the id is unknown I do nothing. Refreshing all widgets would bring back exactly the waste this change removes, for a widget nobody can see.

I considered sending the standard ACTION_APPWIDGET_UPDATE with an id array instead of the custom action. The station search fragment already triggers updates that way. But the custom action is already established here, and old PendingIntents on home screens still carry it, so onReceive has to keep handling it anyway. Keeping one refresh action that sometimes carries an id is simpler than having two refresh routes.

Several comments become false and need mending. The file header must say that a widget's refresh button updates only that widget, and that an id-less refresh still updates all of them. The REFRESH_CLICKED comment should mention that the intent also carries the widget id. The doc on onUpdate(Context) should describe it as the fallback for broadcasts without an id rather than as the refresh path. The getPendingSelfIntent doc stays true as written: request code 0 and flags 0 are still what it does.

Edge cases: the default for a missing extra is INVALID_APPWIDGET_ID, which the platform never assigns to a real widget, so it cleanly marks the fallback. If the provider has no widgets left, the lookup returns an empty array, the id is not found and nothing happens. A widget with no stored station still renders its no-station prompt when refreshed, because updateWidget handles a null reference as before. Periodic updates and the configure flow go through the standard update action and onUpdate with explicit ids, so they are unaffected.

A test in the existing widget test should create two departure widgets with stored stations and simulate a tap on the refresh button of one. It should assert that only that widget's RemoteViews were updated. A second case should send a REFRESH_CLICKED broadcast without the extra and confirm that both widgets update, which pins down the fallback. A third case should send the action with the id of a deleted widget and expect no update at all.

@@ -4,9 +4,11 @@
  * local schedule database and renders up to five rows into RemoteViews. When real-time data is
  * enabled, the first pass also starts a background server request, and its success callback
  * re-enters updateWidget with the server result. That result replaces the database departures if
- * it is non-empty. The refresh button broadcasts back to this provider, which then re-runs the
- * update for every widget id of this provider class. The chosen station is kept in shared
- * preferences under a key built from a prefix and the widget id.
+ * it is non-empty. Each widget's refresh button broadcasts back to this provider with that widget's
+ * id, and only that widget is updated again; a refresh broadcast without an id (for example from a
+ * button wired before refreshes carried one) re-runs the update for every widget id of this
+ * provider class. The chosen station is kept in shared preferences under a key built from a prefix
+ * and the widget id.
  */
 package com.evvaria.android.ui.stations.departure;
 
@@ -46,7 +48,9 @@
     public static final String STORED_STATION_PREFERENCES_KEY = "widget_";
 
     /**
-     * Custom broadcast action placed on the refresh button's intent and matched in onReceive.
+     * Custom broadcast action placed on the refresh button's intent and matched in onReceive. The
+     * intent also carries the id of the widget the button belongs to in
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     private static final String REFRESH_CLICKED = "evvariaRefreshC";
 
@@ -256,7 +260,8 @@
         // Get the layout for the App Widget
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_departures);
         views.setOnClickPendingIntent(R.id.widgetSettingsButton, pendingSettingsIntent);
-        views.setOnClickPendingIntent(R.id.widgetRefreshButton, getPendingSelfIntent(context, REFRESH_CLICKED));
+        // Each widget gets its own refresh intent, so a tap refreshes only this widget.
+        views.setOnClickPendingIntent(R.id.widgetRefreshButton, getPendingRefreshIntent(context, appWidgetId));
         // The select-station button and the settings button open the same configuration activity.
         views.setOnClickPendingIntent(R.id.widgetSelectStationButton, pendingSettingsIntent);
 
@@ -295,13 +300,37 @@
 
         final String action = intent.getAction();
         if (REFRESH_CLICKED.equals(action)) {
-            onUpdate(context);
-        }
-    }
-
-    /**
-     * Refresh path: updates every widget of this provider class, not only the one whose button was
-     * tapped.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Refresh only the widget whose button was tapped
+                refreshWidget(context, appWidgetId);
+            } else {
+                // Older refresh intents carry no widget id, so refresh all widgets
+                onUpdate(context);
+            }
+        }
+    }
+
+    /**
+     * Refreshes a single widget, but only if the id still belongs to a widget of this provider
+     * class; a deleted widget is not rendered again.
+     */
+    private void refreshWidget(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), getClass().getName());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                updateWidget(context, appWidgetManager, appWidgetId, false, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fallback refresh path for refresh broadcasts without a widget id: updates every widget of this
+     * provider class.
      */
     private void onUpdate(Context context) {
         // Get all ids
@@ -402,6 +431,17 @@
     }
 
     /**
+     * Refresh intent for one widget. The widget id is the request code, so every widget gets its own
+     * broadcast PendingIntent; extras alone would not tell PendingIntents apart.
+     */
+    private PendingIntent getPendingRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(REFRESH_CLICKED);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Departure 36120 s with now at 36000 s gives 120 / 60 = 2, shown as "2'". Integer division
      * truncates, and departures already past are clamped to "0'".
      */
